Screens picked from the menu open after a short pause, but every pick made during that pause still goes through. Tap one section and then another, or tap the same one twice, and both navigations run one after the other. A screen that opens at once, such as the feed posting screen or the camera reopened for a retake, gets covered by the earlier pick a moment later.

Only the latest choice should open. A replaced choice should never appear, and should leave behind neither its loading indicator nor its menu mark. A single pick should behave as it does today.

Three methods here put their navigation behind `appExecutor.scheduleResumeAfterDelay(200)`: `openWithArgs`, `close` and `showMenuScreen`. Each hands over a block that goes straight to `view?.navigator` when the pause ends. Nothing in those blocks asks whether the user has picked something else in the meantime, so every block that was scheduled runs as long as a view is there. The pause is long enough for a second tap to land inside it, which makes this an ordinary way to use the menu and not a rare race.

Take `showMenuScreen(AddonsScreen)` at 0 ms, followed by `openWithArgs(R.id.action_add, null)` at 100 ms, with the feed open and marked beforehand. Under the present lines the addons screen is navigated to at 200 ms and `AddMenuCameraScreen` at 300 ms. The user asked for the add screen last and sees the addons screen flash up first. Under the new lines the block due at 200 ms finds that it has been replaced and does nothing, and only the add screen opens at 300 ms.

The second case is worse, because the order comes out wrong. `refresh` calls `navigateTo(PostFeedContentScreen, …)` with no pause. If `close()` runs at 0 ms and `refresh()` at 50 ms, the posting screen appears at 50 ms and `ManageAccountScreen` lands on top of it at 200 ms. The camera event in `onViewAttached` has the same shape: it navigates immediately, and an older choice can cover it afterwards. So the immediate navigations need to take part in the rule as well as the delayed ones.

The rule I want is that the latest choice wins. The opposite rule, ignoring taps while one is waiting, would be shorter to write, but it throws away what the user asked for last and keeps what they have already moved on from. It also gives no good answer for `refresh` or the camera event, which should not be swallowed because a menu item was tapped just before them.

I would like to cancel the scheduled block, but I do not want to rest on what `scheduleResumeAfterDelay` returns, since the present calls ignore its result. Remembering the waiting choice as an object and comparing identity when the pause ends needs nothing from the executor. `scheduleNavigation` stores a `PendingNavigation`, and `finishNavigation` returns early unless the stored one is still the same instance. Identity matters here: two taps on the same section are equal in content but are still two separate choices.

Dropping the navigation alone is not enough, because a choice leaves traces before its screen opens. `openWithArgs` calls `showLoading()` for everything except `AddMenuCameraScreen`, and `showMenuScreen` moves the menu mark with `setBadgeCount(itemId)` ahead of the pause. In the first example, the loading raised for the addons screen would be left for a screen that never arrives, and the mark would sit on a section that is not open. Today that screen does open, so the traces at least belong to something.

That is why `PendingNavigation` carries two facts: whether the choice raised loading, and which item is marked once it opens. `dropPendingNavigation` uses them to undo exactly what the choice did. It hides loading only if that choice showed it, so dropping a waiting add screen does not take away progress that may belong to the screen already open. It resets the mark only if the choice had moved it away from `openedItemId`.

`openedItemId` is the mark of the last navigation that actually ran. It changes in `finishNavigation` and nowhere else, so a chain of quick taps cannot pollute it. With the feed open, picking the addons and then another section leaves it at the feed until the last one opens. In the first example, `dropPendingNavigation` therefore hides loading and passes `R.id.menuFeed` to `setBadgeCount` at 100 ms, before the add screen is scheduled.

Not every path has to call `dropPendingNavigation`. `close` clears the mark and shows loading itself, and `showMenuScreen` sets its own mark, so for those two it is enough that `scheduleNavigation` overwrites the stored choice. `openWithArgs` does need the call: it leaves the mark alone, and for the add screen it shows no loading, so otherwise it would inherit both from the choice it replaces. I place the call after the screen has been resolved, so an unknown id still throws `IllegalArgumentException` without disturbing a choice that is waiting.

The two immediate navigations call `dropPendingNavigation` right before `navigateTo`. When nothing waits, it returns at once and touches nothing on the view, so those paths stay as they are in the ordinary case. With `close()` at 0 ms and `refresh()` at 50 ms, loading is hidden, the mark returns to the section that is still open, the posting screen appears, and the block due at 200 ms opens nothing.

A repeated tap deserves a word. Two calls of `showMenuScreen(FeedScreen)` at 0 ms and 150 ms navigate twice today, at 200 ms and 350 ms. Afterwards they navigate once, at 350 ms, because the second choice starts its own pause. I considered keeping the first one's timing for an identical choice, but `openWithArgs` also takes a `Bundle`, and comparing those to decide sameness would be more machinery than 150 ms is worth.

The view can be gone when the pause ends. The present blocks cope through `view?.`, and nothing opens. I keep that outcome, but `finishNavigation` must also avoid recording the mark of a screen that never opened, so it clears the waiting choice and returns when `view` is null. The fields are plain, without locking. That relies on the delayed blocks and the two observables delivering on the main thread, which is probably so, since they all drive the view already, but it is worth confirming.

One assumption about the mark still has to be checked: that it is always set through this presenter. If the view marks a default section by itself at start, `openedItemId` is null until the first navigation finishes, and a replaced first choice would clear that mark. Other classes hold this presenter by its concrete type: `AppVersionCheckConsumer` keeps it in a field and `NavigationResultConsumer` takes it in its constructor. The constructor and the public methods keep their signatures, so both still compile.

Tests should drive a fake executor that holds the blocks and releases them by hand. They should pin that two menu choices yield one navigation, to the second; that a section followed by the add screen hides loading and restores the earlier mark; that `refresh` and the camera event leave a held block with no effect; and that a waiting add screen, when replaced, causes no `hideLoading`. A single choice should still produce one navigation with the same animation and arguments. Releasing a block after the view has detached should open nothing.

@@ -49,6 +49,24 @@
     val versionParser: VersionParser = convertAppVersionUseCase
 
     /**
+     * A choice waiting out the pause before its screen opens. Instances are told apart by identity:
+     * two taps on the same item are two choices.
+     *
+     * @property badgeItemId the menu item marked once the screen is open, null for none
+     * @property showsLoading whether loading has been shown for this choice
+     */
+    private class PendingNavigation(val badgeItemId: Int?, val showsLoading: Boolean)
+
+    /** The choice whose screen is still to open, null when nothing waits. */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * The menu item marked for the screen opened last, null for none. The mark returns here when
+     * a choice that has moved it is replaced before its screen opens.
+     */
+    private var openedItemId: Int? = null
+
+    /**
      * Every subscription below is bound to the view's disposables, so they live only as long as
      * the attached view.
      */
@@ -74,6 +92,8 @@
 
         // подписка на событие открытия камеры
         AsyncUtils.bindDisposable(view.disposables, openCameraEventUseCase.scope.subscribe({
+            // A menu choice still waiting must not cover the camera afterwards.
+            dropPendingNavigation()
             // The camera opens again for the screen the event names: the preview's back is a retake.
             view.navigateTo((it as ResultEvent<*>).payload as ScreenId, ScreenAnim(R.anim.animation_pop_enter_horizontal_slide, R.anim.animation_pop_exit_horizontal_slide, null, null))
         }, { (it as Throwable).printStackTrace() }))
@@ -100,14 +120,18 @@
             R.id.action_add -> AddMenuCameraScreen
             else -> throw IllegalArgumentException("Unknown itemId $itemId")
         }
+        // The mark is not set here and loading not always, so those of a replaced choice are undone first.
+        dropPendingNavigation()
+
         // Loading is shown before the delayed navigation, so the pause shows as progress.
-        if (screen != AddMenuCameraScreen) {
+        val showsLoading = screen != AddMenuCameraScreen
+        if (showsLoading) {
             // показываем загрузку
             view?.showLoading()
         }
 
-        // переход между фрагментами выполняется с задержкой 200 мс
-        appExecutor.scheduleResumeAfterDelay(200) {
+        // переход между фрагментами выполняется с задержкой 200 мс, метка меню не меняется
+        scheduleNavigation(PendingNavigation(openedItemId, showsLoading)) {
             view?.navigator?.navigateWithView(
                 screen,
                 args,
@@ -141,7 +165,7 @@
         view?.setBadgeCount(null)
         view?.showLoading()
         // с задержкой переходит на экран управления аккаунтом с анимацией
-        appExecutor.scheduleResumeAfterDelay(200) {
+        scheduleNavigation(PendingNavigation(badgeItemId = null, showsLoading = true)) {
             // The 109 is passed through to navigateById as it stands.
             view?.navigator?.navigateById(109, ManageAccountScreen, null, ScreenAnim(
                 R.anim.animation_cross_fade_in, R.anim.animation_cross_fade_out, null, null
@@ -149,8 +173,55 @@
         }
     }
 
+    /**
+     * Runs [navigate] after the pause, unless another choice takes the place of [navigation] first.
+     * A choice already waiting is replaced.
+     */
+    private fun scheduleNavigation(navigation: PendingNavigation, navigate: () -> Unit) {
+        pendingNavigation = navigation
+        appExecutor.scheduleResumeAfterDelay(200) {
+            finishNavigation(navigation, navigate)
+        }
+    }
+
+    // завершение отложенного перехода, если выбор все еще актуален
+    private fun finishNavigation(navigation: PendingNavigation, navigate: () -> Unit) {
+        if (pendingNavigation !== navigation) {
+            // за время задержки выбран другой экран
+            return
+        }
+        pendingNavigation = null
+
+        // без представления экран не откроется, поэтому метка не запоминается
+        if (view == null) {
+            return
+        }
+        openedItemId = navigation.badgeItemId
+        navigate()
+    }
+
+    /**
+     * Forgets the waiting choice and undoes what it has already shown: its loading, and its mark if
+     * it has moved it. Does nothing when no choice waits.
+     */
+    private fun dropPendingNavigation() {
+        val dropped = pendingNavigation ?: return
+        pendingNavigation = null
+
+        // Loading that this choice did not show may belong to the open screen and is left alone.
+        if (dropped.showsLoading) {
+            view?.hideLoading()
+        }
+        // возвращаем метку открытого раздела
+        if (dropped.badgeItemId != openedItemId) {
+            view?.setBadgeCount(openedItemId)
+        }
+    }
+
     // открытие экрана публикации контента в ленте
     override fun refresh() {
+        // This screen opens at once, so a choice still waiting must not cover it afterwards.
+        dropPendingNavigation()
         view?.navigateTo(PostFeedContentScreen, ScreenAnim(R.anim.slide_in_up, R.anim.default_out_of_screen_anim, null, null))
     }
 
@@ -180,7 +251,8 @@
         view?.setBadgeCount(itemId)
 
         // переход между фрагментами выполняется с задержкой 200 мс
-        appExecutor.scheduleResumeAfterDelay(200) {
+        // Loading and the mark are both set above, so they simply take over from a replaced choice.
+        scheduleNavigation(PendingNavigation(itemId, showsLoading = true)) {
             view?.navigator?.navigateWithView(
                 screenId,
                 anim = ScreenAnim(R.anim.animation_cross_fade_in, R.anim.animation_cross_fade_out, null, null)
